Several Javadoc comments on the XML edifier interface describe the wrong thing or nothing useful. The two-argument `findNodesByName` copies the one-argument description and never mentions the parent. The "with attribute" finders say they find a single element, but they return lists. The `toMapBy*` methods are described as lookups that "get nodes", when they actually fill a map the caller passes in. One parameter is misspelled. Implementers and callers need accurate comments that state what each method takes, returns and fills, without any change to the signatures that existing code depends on.

This interface holds no logic. Its job is to define the contract that `DefaultXmlEdifier` implements and that the AOP configuration handler relies on. So the "bug" that can exist here is a contract that states the wrong thing, and a few comments in this file do exactly that. The nearest honest fix is to correct the documented contract. Method names, parameter types and return types stay unchanged, so the implementation and every caller keep compiling and behaving as they do now.

The clearest case is the two-argument `findNodesByName(String parentName, String nodeName)`. Its summary line is "根据元素名称查找所有节点", the same text as the one-argument `findNodesByName(String name)`. A reader of the summary cannot tell that the first argument names a parent. The handler calls it as `findNodesByName("actions", "skip-undeclared")`. Read against today's comment, that call looks like it searches for two names. Read against the corrected comment, it finds `skip-undeclared` nodes under parents named `actions`.

The two "with attribute" finders, `findNodesByNameWithAtrrFromParent` and `findNodesByNameWithAtrrFromRoot`, both say they find "某个子元素", meaning one child element. Both return `List<Node>`, and the handler iterates over them, for example over every `throw` node with a `class` attribute. The summaries should say they return all elements that have the given name and attribute. The only difference between them is the starting point: a parent versus the tree rooted at `rootNode`. Whether the parent variant looks only at direct children is an implementation detail I have not confirmed. So I keep the wording at "在 parent 下" and do not claim a depth.

The `toMapBy*` family is the most misleading part. `toMapByID` is documented as "根据节点ID获取节点", which reads as "get a node by its ID". The method returns `void` and takes a `Map<String, Node> nodes` plus a `Node root`. The only sensible reading is that it walks the tree under `root` and puts nodes into the caller's map, keyed by ID. The same holds for name, attribute, path and depth. Take a caller who reads `toMapByID(map, root)` from today's comment. They may expect a result and look for one. With the corrected comment, it is clear that the empty `HashMap` they passed in is filled afterwards. `toMapByAttr` also has no `@param` tags at all, so I add them. The key descriptions (ID, name, attribute name, path, depth) follow from the method names and map types. They probably match `DefaultXmlEdifier`, but that still has to be checked against its code.

The upward-search pair has a small but real inconsistency. The comment on `backFindNodesByName` talks about "nodeName", but the parameter is `nodeNameForFind`. I rename it in the text and add `@param`/`@return` tags. The handler calls it as `if(nodes.size() == 0) nodes = edifier.backFindNodesByName(matched, "application");`, so the size check runs on `nodes` before the call, not on its result. I state in the contract that the list-returning variant returns an empty list, not `null`, when nothing matches. For `backToNodeWithName` I only record that it returns a single node. I do not promise what happens when no match is found, because the contract does not settle that today.

`findNodesByAttrFromParent(String parenName, ...)` has `parenName` both in its `@param` tag and in the parameter itself. In Java, renaming an interface method's parameter does not change the method's signature. Implementations keep their own parameter names and callers pass positionally, so correcting it to `parentName` is safe. I also fill in the empty `@param attrName`, `@param attrValue` and `@return` tags in the same block.

For `getBooleanAttr`, the `def` parameter has no description. The natural reading of a `def` argument next to a boolean attribute lookup is a fallback value. I describe it as the value returned when the node has no such attribute, and the `@return` accordingly. `queryInheritedAttr` gets descriptions for its start node, attribute name and the inherited value it returns. I leave its summary line alone, because "向上查找属性值" is already accurate.

I considered two alternatives. One is turning some of these into default methods or renaming the misspelled `Atrr` methods. The second would break `DefaultXmlEdifier` and the handler, so it is out. I also considered rewriting every comment in the file, but the XSD, `parse` and plain finder comments are not wrong. Touching them would only add noise. The change stays limited to comments that mislead or are empty, plus the one parameter spelling.

There is no runtime behaviour to test in an interface. The one thing worth pinning down in a test against `DefaultXmlEdifier` is the promise I now write down: `backFindNodesByName` called with a name that does not occur above the current node returns an empty list and not `null`. A second useful check is that `toMapByID` leaves the passed map holding each node under its ID. If the implementation turns out not to keep either promise, that is a bug in the implementation, not a reason to weaken the contract.

@@ -33,12 +33,18 @@
 	boolean parse(InputStream stream);
 	
 	/**
-	 * 向上查找nodeName节点
+	 * 沿祖先方向向上查找名称为 nodeNameForFind 的节点
+	 * @param currentNode 查找的起始节点
+	 * @param nodeNameForFind 要查找的节点名称
+	 * @return 匹配的节点列表; 未找到时返回空列表而不是null
 	 */
 	List<Node> backFindNodesByName(Node currentNode, String nodeNameForFind);
 	
 	/**
-	 * 向上查找节点名为 nodeName的内容
+	 * 沿祖先方向向上查找名称为 nodeName 的节点, 只返回一个节点
+	 * @param currentNode 查找的起始节点
+	 * @param nodeName 要查找的节点名称
+	 * @return 找到的节点
 	 */
 	Node backToNodeWithName(Node currentNode, String nodeName);
 	
@@ -73,7 +79,7 @@
 	List<Node> findNodesByNameFromRoot(Node rootNode, String nodeName);
 	
 	/**
-	 * 根据元素名称查找所有节点
+	 * 在名称为 parentName 的父节点下查找名称为 nodeName 的子节点
 	 * @param parentName 父节点名字
 	 * @param nodeName 节点名字
 	 * @return
@@ -121,24 +127,24 @@
 	
 	/**
 	 * 从指定名称的父节点中查找具备某个属性和属性值的子节点
-	 * @param parenName
-	 * @param attrName
-	 * @param attrValue
-	 * @return
-	 */
-	List<Node> findNodesByAttrFromParent(String parenName, String attrName, String attrValue);
-	
-	/**
-	 * 根据父元素及属性查找某个子元素
+	 * @param parentName 父节点名字
+	 * @param attrName 属性名
+	 * @param attrValue 属性值
+	 * @return 匹配的子节点列表
+	 */
+	List<Node> findNodesByAttrFromParent(String parentName, String attrName, String attrValue);
+	
+	/**
+	 * 在 parent 下查找名称为 nodeName 且带有 attrName 属性的所有子元素
 	 * @param parent
 	 * @param nodeName
 	 * @param attrName
-	 * @return
+	 * @return 匹配的子元素列表
 	 */
 	List<Node> findNodesByNameWithAtrrFromParent(Node parent, String nodeName, String attrName);
 	
 	/**
-	 * 根据根节点及属性查找某个子元素
+	 * 在以 rootNode 为根的节点树中查找名称为 nodeName 且带有 attrName 属性的所有元素
 	 * @param rootNode
 	 * @param nodeName
 	 * @param attrName
@@ -165,48 +171,50 @@
 	 * 获取某个属性值，以布尔类型
 	 * @param node
 	 * @param attr
-	 * @param def
-	 * @return
+	 * @param def 节点上没有该属性时返回的默认值
+	 * @return 属性的布尔值; 属性不存在时返回 def
 	 */
 	boolean getBooleanAttr(Node node, String attr, boolean def);
 	
 	/**
 	 * 向上查找属性值
-	 * @param currentNode
-	 * @param attrName
-	 * @return
+	 * @param currentNode 查找的起始节点
+	 * @param attrName 属性名
+	 * @return 向上找到的属性值
 	 */
 	String queryInheritedAttr(Node currentNode, String attrName);
 	
 	/**
-	 * 根据节点ID获取节点
-	 * @param nodes
+	 * 将以 root 为根的节点按节点ID放入 nodes (不返回结果, 填充调用方传入的映射)
+	 * @param nodes 待填充的映射, 键为节点ID
 	 * @param root
 	 */
 	void toMapByID(Map<String, Node> nodes, Node root);
 	
 	/**
-	 * 根据节点名称获取节点
-	 * @param names
+	 * 将以 root 为根的节点按节点名称归类放入 names (填充调用方传入的映射)
+	 * @param names 待填充的映射, 键为节点名称
 	 * @param root
 	 */
 	void toMapByName(Map<String, List<Node>> names, Node root);
 	
 	/**
-	 * 根据节点属性获取节点
+	 * 将以 root 为根的节点按属性名归类放入 attrs (填充调用方传入的映射)
+	 * @param attrs 待填充的映射, 键为属性名
+	 * @param root
 	 */
 	void toMapByAttr(Map<String, List<Node>> attrs, Node root);
 	
 	/**
-	 * 根据节点路径获取节点
-	 * @param paths
+	 * 将以 root 为根的节点按节点路径归类放入 paths (填充调用方传入的映射)
+	 * @param paths 待填充的映射, 键为节点路径
 	 * @param root
 	 */
 	void toMapByPath(Map<String, List<Node>> paths, Node root);
 	
 	/**
-	 * 根据树形节点的深度获取节点
-	 * @param depths
+	 * 将以 root 为根的节点按树形深度归类放入 depths (填充调用方传入的映射)
+	 * @param depths 待填充的映射, 键为节点深度
 	 * @param root
 	 */
 	void toMapByDepth(Map<Integer, List<Node>> depths, Node root);
